The minigame screen only lets the player jump with the space bar. Clicking the mouse or pressing the up arrow does nothing, even though both feel natural for a one-button tap game. The screen also never tells the player which key jumps. Please let the up arrow and a left mouse click trigger a jump as well as space.

Each press should still send exactly one jump. Holding an input, or pressing a second one while the first is still down, must not send extra jumps. While a game session is running, show a short line naming the jump controls.

Today the only input path to the server is `func_146282_l`, the keyboard handler. It checks whether `Keyboard.getEventKey()` is `Keyboard.KEY_SPACE`. On a key-down event it sends a `PacketPlayerJumpFW` if `canJump` is set, then clears `canJump`. On the key-up event it sets `canJump` back to true. Every other key, and every mouse event, passes through to the base class without this screen doing anything with it. So the game can only be played from the space bar. Nothing on screen says so: the draw method shows the pipes, the head, the score and the high score, and no hint.

The missing piece is not the jump mechanics, which live on the server behind the packet. What is missing is the set of client inputs that produce that packet. A left click and the up arrow are the obvious extra triggers. Mouse input comes through a different entry point from key input, so I override the base screen's mouse-event handler, `func_146274_d`, alongside the keyboard one. In it I look at `Mouse.getEventButton()` and `Mouse.getEventButtonState()`. Button 0 is the left button. Movement events report -1 and so fall through untouched. I call the super method afterwards, exactly as the keyboard handler already does, so the base handling is unchanged. This needs a new import of `org.lwjgl.input.Mouse`, from the same library that already supplies `Keyboard`.

The real design question is how the latch behaves once there is more than one input. The existing `canJump` is a single public boolean that is cleared on press and set on release. If I reused it naively, pressing space and then clicking would work as intended: one jump, then nothing. But releasing the mouse while space is still held would set `canJump` back to true. Any later key-down event for space, such as a repeat, would then send a second jump without a fresh press. That breaks the one-jump-per-press promise the field's comment makes. An equally naive alternative gives each input its own independent latch. Then pressing space and clicking at the same moment would send two jumps from what the player experiences as one tap. Mashing two buttons would also double the jump rate.

So I keep `canJump` as the single gate and add a small boolean array, `jumpHeld`, with one slot per input. Three constants index it: space, up and the left mouse button. A shared helper, `onJumpInput`, takes the input slot and whether the event is a press. On a press it sends the packet only if `canJump` is true, clears `canJump`, and marks that input as held. On a release it clears that input's slot and sets `canJump` to true only when none of the three slots is still held. The field stays public and keeps its meaning: true exactly when a new press may jump. Its doc comment is rewritten to say it re-arms when every jump input is released, not just space.

This is better than polling `Keyboard.isKeyDown` or `Mouse.isButtonDown` at release time. Those report the state at the moment of the call, not at the time of the event being handled. When several events are queued in one tick, the answer could be wrong. Tracking held state from the events themselves keeps the latch consistent with the event stream the handlers already consume.

With only the space bar, the behaviour is the same as today. A space-down with `canJump` true sends one packet and clears it. Further space-down events find `canJump` false and send nothing. A space-up clears the space slot, sees no other slot held, and sets `canJump` true again. One edge case also stays the same: a space-up that arrives without a matching down, for example when the key was already held as the screen opened. Before, it simply set `canJump` to true. Now it clears a slot that was already false and sets `canJump` to true when the other slots are clear, which is the same result in the single-key case.

Here is an example with the mouse. Suppose the player holds space and clicks. With the current lines, the click never reaches any jump logic, so exactly one jump is sent, from the space press. With the new lines, the space press sends the jump and clears `canJump`. The left-button-down event finds `canJump` false, sends nothing, and marks the mouse slot. Releasing space clears the space slot, but the mouse slot is still held, so `canJump` stays false. Only when the button also comes up does `canJump` return to true. The total is still one jump for the overlapping presses.

Now the up arrow on its own. Today `Keyboard.getEventKey()` returns `KEY_UP`, which fails the space comparison, and no packet is sent. With the new lines the up-down event reaches `onJumpInput` with the up slot. `canJump` is true, so one packet goes out, and the matching up-release re-arms the latch. A left click on its own follows the same path through the mouse handler.

For the hint, I draw one more outlined string with `UtilT.drawOutlinedString` inside the session block, right after the high score line. It uses the same left edge of 4 and sits at y 14, just under the high score, which is drawn at y 4. It uses a grey colour so it does not compete with the white high score. Like the high score it is drawn after `GL11.glPopMatrix()`, so it uses the normal scale. I extend the existing comment above the high score to say that both lines are drawn this way, so the comment stays accurate. The hint appears only while `ReferenceFW.clientSession` exists, matching the rest of the game drawing. When there is no session there is no game to jump in, so there is nothing to hint at.

Nothing else in the program has to change. The packet class, its fields and the server handling stay exactly as they are; the client simply sends the same packet from more inputs. The screen is still constructed with no arguments. Other code in the program builds it with `new GuiGameFW()` and checks for it with `instanceof`, and both still work because the class name and constructor are untouched. `func_73868_f` still returns false. The header comment at the top of the class describes the jump input, so I rewrite its last sentences to name all three inputs and the shared latch.

There is one limitation. If the window loses focus while an input is held, LWJGL may never deliver the release event. The matching slot then stays set, and `canJump` would stay false until that input is pressed and released again. The current space-only code has the same property with its single latch, so this is not a new weakness, and a fresh press and release of the stuck input clears it. A test should pin down several things. A single press of each of the three inputs sends exactly one jump packet. Repeated down events without a release send nothing further. Overlapping presses of two inputs send one packet in total. The latch only re-arms after the last held input is released. The existing check that the open screen is an instance of this class must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws a minigame screen and sends jump input to the server. Each frame it lays a ground strip
  * and a 128x224 backdrop centred on the screen. Then, only while ReferenceFW.clientSession exists,
  * it draws that session's pipes, the player head at its height and tilt, the score and the high
- * score. All of these values come from the session, which this screen only reads. Pressing space
- * sends one PacketPlayerJumpFW per press, with canJump latching between the key-down and key-up
- * events.
+ * score. All of these values come from the session, which this screen only reads. Space, the up
+ * arrow and a left mouse click all jump: each press sends one PacketPlayerJumpFW, with canJump
+ * latching from the first press until every jump input has been released, so overlapping or held
+ * inputs never send more than one jump. A short line naming these controls is drawn under the
+ * high score.
  */
 package lanvivia.gui;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import tlhpoeCore.TLHPoE;
@@ -35,10 +38,20 @@
 	public static final ResourceLocation TEXTURES = new ResourceLocation("lanvivia:textures/gui/textureSheet.png");
 	public static final ResourceLocation locationCreeperPng = new ResourceLocation("textures/entity/creeper/creeper.png");
 	/**
-	 * Cleared after a jump is sent and set again only when space is released, so repeated key-down
-	 * events while the key is held send nothing more.
+	 * Cleared after a jump is sent and set again only when every jump input (space, up arrow and
+	 * left mouse button) has been released, so repeated key-down events while an input is held, or
+	 * pressing a second input while the first is still down, send nothing more.
 	 */
 	public boolean canJump = true;
+	
+	private static final int JUMP_SPACE = 0;
+	private static final int JUMP_UP = 1;
+	private static final int JUMP_MOUSE = 2;
+	/**
+	 * Which jump inputs are currently held, indexed by the JUMP_ constants. Tracked from the input
+	 * events themselves so the latch follows the same event stream the handlers consume.
+	 */
+	private final boolean[] jumpHeld = new boolean[3];
 	
 	@Override
 	public void func_73863_a(int p_73863_1_, int p_73863_2_, float p_73863_3_)
@@ -120,30 +133,59 @@
 			
 			GL11.glPopMatrix();
 			
-			// Drawn after the pop, so it uses normal scale at the top-left corner.
+			// Drawn after the pop, so these use normal scale at the top-left corner; the controls
+			// hint sits one line below the high score.
 			UtilT.drawOutlinedString("High Score: "+gsfw.highScore, 4, 4, 0xFFFFFF, 0);
+			UtilT.drawOutlinedString("Space, Up or Click to jump", 4, 14, 0xAAAAAA, 0);
 		}
 	}
 	
 	@Override
 	public void func_146282_l()
 	{
-		if(Keyboard.getEventKey() == Keyboard.KEY_SPACE)
+		int key = Keyboard.getEventKey();
+		
+		if(key == Keyboard.KEY_SPACE)
+			onJumpInput(JUMP_SPACE, Keyboard.getEventKeyState());
+		else if(key == Keyboard.KEY_UP)
+			onJumpInput(JUMP_UP, Keyboard.getEventKeyState());
+		
+		// Every key event, jump keys included, still goes through the base handling.
+		super.func_146282_l();
+	}
+	
+	@Override
+	public void func_146274_d()
+	{
+		// Button 0 is the left mouse button; movement events report -1 and are ignored here.
+		if(Mouse.getEventButton() == 0)
+			onJumpInput(JUMP_MOUSE, Mouse.getEventButtonState());
+		
+		// Every mouse event, left clicks included, still goes through the base handling.
+		super.func_146274_d();
+	}
+	
+	/**
+	 * Handles a press or release of one jump input. A press sends a jump only when canJump is set;
+	 * a release re-arms canJump only once no jump input is held any more.
+	 */
+	private void onJumpInput(int input, boolean pressed)
+	{
+		if(pressed)
 		{
-			if(Keyboard.getEventKeyState())
+			if(canJump)
 			{
-				if(canJump)
-				{
-					TLHPoE.packetHandler.sendToServer(new PacketPlayerJumpFW());
-					canJump = false;
-				}
+				TLHPoE.packetHandler.sendToServer(new PacketPlayerJumpFW());
+				canJump = false;
 			}
-			else
-				canJump = true;
+			
+			jumpHeld[input] = true;
 		}
-		
-		// Every key event, space included, still goes through the base handling.
-		super.func_146282_l();
+		else
+		{
+			jumpHeld[input] = false;
+			canJump = !jumpHeld[JUMP_SPACE] && !jumpHeld[JUMP_UP] && !jumpHeld[JUMP_MOUSE];
+		}
 	}
 	
 	@Override
